The screen-edge test for tool tip placement only checks two spots: the middle of the screen, where nothing is adjusted, and the bottom-right corner, where both edges are passed at once. A placement that got one edge right only when the other edge was passed too would still pass. The test also never checks that the tip really ends up inside the screen. I want the test to cover a window that touches only the right edge and one that touches only the bottom edge, and to confirm in every case that the whole tip stays on the screen.

The location test builds an undecorated frame that holds a `MultiLineToolTipJLabel` and reads the screen bounds from the label's graphics configuration. It then moves the frame to two places. In the middle of the screen it expects `getSuitableLocation` to turn 5,5 into 5,25, which is the usual 20 down. With the frame's bottom-right corner on the screen's bottom-right corner, it converts the result to screen coordinates and expects x at the right edge minus the tip width and y at p minus the tip height. The comments state the rule: if the right edge is passed, x ends at that edge. If the bottom edge is passed, y ends at p. Otherwise the tip goes 20 down from p.

The corner case is the only one where an edge is passed, and it passes both edges at the same moment. So the two adjustments are never checked apart. Suppose the bottom fix depended on the right check having fired, or the right fix moved y as well. The corner case would probably still come out right and the test would say nothing. The test is named for staying on screen, yet it compares exact points and never checks the thing the name promises, which is that the tip's rectangle lies inside `screen`.

I want one case per edge. With the frame at the right edge and half way down the screen, p = 50,5 falls 50 left of the right edge. A 300 wide tip passes that edge, so x should end at the edge. In label coordinates that is 100 − 300 = −200, because the frame starts 100 left of the edge and the label sits at the frame's origin, as the corner case already assumes. Nothing passes the bottom there, so y should still be 5 + 20 = 25. With the frame half way across and its bottom on the screen's bottom, p = 5,10 lands 20 above the edge. An 80 high tip passes it, so y should be 10 − 80 = −70 in the label and x should stay at 5. The mid-screen case already covers the case where nothing is passed.

As it stands, these two positions are never tried. In the middle of the screen the check gives 5,25. At the corner it gives the screen point (right − 300, bottom − 30 + 10 − 80), which is (right − 300, bottom − 100). With the new cases, the right-only position must give (−200, 25) and the bottom-only position (5, −70), both in label coordinates. So a mistake that couples the two edges would now fail one of them.

Each case needs the same two steps: set the location on the event thread, then wait for the robot to go idle, so the move is known before points are converted. Writing those two steps out four times would bury the cases, so I move them into a small static helper that takes the frame, the robot and the target. The comment about the location having to be known goes with it. I keep using `java.awt.Robot` fully qualified, as the test already does, rather than importing it.

For the on-screen check I add a second helper. It copies the label-relative point, converts it with `SwingUtilities.convertPointToScreen`, which the test already calls from the test thread, and asserts that `screen` contains a `Rectangle` at that point with the tip's size. The point is copied first because the conversion changes its argument and I still want to compare the label-relative value. The helper takes a `java.awt.Component`, since that is what the conversion accepts, so `Component` joins the imports. The corner case has already converted its point to screen coordinates, so it gets the same containment assertion written inline, without going through the helper.

There are some edge cases. The new positions assume the screen is more than about 610 pixels wide and 210 high, so that the side not under test really has room. The mid-screen case already makes the same kind of assumption. Adjacent tips share the edge, but `Rectangle.contains` treats the right and bottom edges as exclusive for points and inclusive for a rectangle that ends exactly there. A tip ending exactly on the screen edge, as in the right and corner cases, therefore still counts as contained. No checks are dropped or loosened. The two existing expectations stay as exact as before, and the mid-screen value is stored in a local only so it can also go through the on-screen check.

The wrap test is left alone. The gap is only in placement, and the wrap rules already have their own exact line assertions.

After this, the test pins down that each edge is handled on its own, that the side not under test keeps its normal offset, and that in all four positions the tip's full rectangle lies within the screen bounds taken from the label's graphics configuration. The `finally` that disposes of the frame still covers every new case, because they all run inside the same `try`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -23,6 +24,21 @@
     for( int i = 0; i < lines.length; i++ )
       lines[i] = lines[i].replace( "&lt;", "<" ).replace( "&gt;", ">" ).replace( "&amp;", "&" );
     return Arrays.asList( lines );
+  }
+
+  private static void moveTo( JFrame frame, java.awt.Robot robot, int x, int y ) throws Exception
+  {
+    SwingUtilities.invokeAndWait( () -> frame.setLocation( x, y ) );
+    // The new location must be known before points are converted.
+    robot.waitForIdle(); // the window has moved on the screen
+  }
+
+  // p is relative to c; the whole tip of the given size must lie within screen.
+  private static void assertOnScreen( Point p, Dimension size, Component c, Rectangle screen )
+  {
+    Point at = new Point( p );
+    SwingUtilities.convertPointToScreen( at, c );
+    assertTrue( at.toString(), screen.contains( new Rectangle( at, size ) ) );
   }
 
   @Test
@@ -64,20 +80,35 @@
       } );
       Rectangle screen = label.getGraphicsConfiguration().getBounds();
 
-      SwingUtilities.invokeAndWait( () -> frame.setLocation( screen.x + screen.width / 2, screen.y + screen.height / 2 ) );
-      // The new location must be known before points are converted.
-      robot.waitForIdle(); // the window has moved on the screen
+      moveTo( frame, robot, screen.x + screen.width / 2, screen.y + screen.height / 2 );
       // Mid-screen nothing passes an edge, so 5,5 goes 20 down to 5,25.
-      assertEquals( new Point( 5, 25 ), candle.kjr.JR_Utility.getSuitableLocation( new Point( 5, 5 ), size, label ) );
+      Point mid = candle.kjr.JR_Utility.getSuitableLocation( new Point( 5, 5 ), size, label );
+      assertEquals( new Point( 5, 25 ), mid );
+      assertOnScreen( mid, size, label, screen );
 
-      SwingUtilities.invokeAndWait( () -> frame.setLocation( screen.x + screen.width - 100, screen.y + screen.height - 30 ) );
-      robot.waitForIdle(); // the window has moved on the screen
+      moveTo( frame, robot, screen.x + screen.width - 100, screen.y + screen.height / 2 );
+      // Against the right edge only: p lands 50 left of it, so a 300 wide window passes it and x
+      // ends at the right edge, 100 - 300 in the label. Nothing passes the bottom, so y still goes
+      // 20 down.
+      Point right = candle.kjr.JR_Utility.getSuitableLocation( new Point( 50, 5 ), size, label );
+      assertEquals( new Point( 100 - size.width, 25 ), right );
+      assertOnScreen( right, size, label, screen );
+
+      moveTo( frame, robot, screen.x + screen.width / 2, screen.y + screen.height - 30 );
+      // Against the bottom edge only: p lands 20 above it, so an 80 high window passes it and y
+      // ends at p. Nothing passes the right edge, so x stays.
+      Point bottom = candle.kjr.JR_Utility.getSuitableLocation( new Point( 5, 10 ), size, label );
+      assertEquals( new Point( 5, 10 - size.height ), bottom );
+      assertOnScreen( bottom, size, label, screen );
+
+      moveTo( frame, robot, screen.x + screen.width - 100, screen.y + screen.height - 30 );
       // p lands 50 left of the right edge and 20 above the bottom. A 300 by 80 window passes both
       // edges: x ends at the right edge, y ends at p.
       Point at = candle.kjr.JR_Utility.getSuitableLocation( new Point( 50, 10 ), size, label );
       SwingUtilities.convertPointToScreen( at, label );
       assertEquals( new Point( screen.x + screen.width - size.width,
                                screen.y + screen.height - 30 + 10 - size.height ), at );
+      assertTrue( at.toString(), screen.contains( new Rectangle( at, size ) ) );
     } finally {
       SwingUtilities.invokeAndWait( frame::dispose );
     }
